Children of a vertical pager get their page's adapter position as index only while that page is the current one. Views on neighbouring pages the pager already holds get a sibling index instead, so the same view can be tracked under different paths, and a fragment page there is never registered for naming. Any page the pager holds should be indexed by its adapter position and registered if it is a fragment. Current-page results must stay the same.

The loop reads the position of each cached entry and goes further only when it equals the result of getCurrentItem. A child that sits on any other cached page is never checked by isViewFromObject against its own page's object, so itemPosition keeps its initial value and the index comes from getChildIndex, as the header comment describes. That number is probably the child's place among its siblings, which reflects the order in which pages were attached and not where the page sits in the adapter. The fragment lookup is inside the same condition, so an off-screen fragment page is not put into sAliveFragMap either, and PathParser has no entry to name its segment from.

Take a pager whose cached entries are at positions 2, 3 and 4, with 3 current and children attached in the order 3, 2, 4. For the view of page 4, the entry at 4 fails the comparison with 3, no other entry belongs to that view, and the fallback probably gives 2. Once the user moves to page 4, the same view gets 4. With the new lines it gets 4 in both situations. The view of page 3 gets 3 before and after, because its own entry is the one the adapter confirms.

The comparison with the current item is not needed to identify the page. The adapter already answers whether a view belongs to a page object, and each entry carries its own position. So I ask the adapter about every entry and take the position from the one that matches. Keeping the current-page check and improving the fallback instead would not help, since a sibling index cannot be turned into an adapter position without these same entries. The call to getCurrentItem then has no purpose and goes away, which also means a pager class without that method no longer fails at this point.

The adapter is the same for all entries, so I fetch it once, and only when there is a list to search. A null list still leaves itemPosition unset. A wrong adapter type still fails at the cast and ends in the same error handling. The position is still assigned before the fragment lookup, so a failure there does not lose it. If an adapter claimed one view for several positions, the first match would win, but that would go against what isViewFromObject promises, so I do not add a preference for the current page.

The visible effect is that children of neighbouring pages can get a different index than today, and that their fragments now appear in the map. Anything already recorded with the old sibling index for such views will not line up, which is inherent in correcting it. A test should use a pager with several cached pages attached out of adapter order, and check that a neighbouring page's child gets its adapter position, that the current page's child is unchanged, that an off-screen fragment is registered, and that a child no page claims still uses getChildIndex.

@@ -1,7 +1,7 @@
 /*
  * Indexes children of pagers whose simple class name contains VerticalViewPager, calling the pager
- * only through reflection. It finds the entry for the current page in the pager's cached item list
- * and asks the adapter whether the child belongs to it. If that page object is a framework or
+ * only through reflection. It asks the adapter which entry in the pager's cached item list the child
+ * belongs to, whether or not that page is the current one. If that page object is a framework or
  * AndroidX fragment, its root view hash and class name go into PluginAgent.sAliveFragMap, which
  * PathParser reads to name fragment segments. When no page matches, the index falls back to
  * getChildIndex.
@@ -53,26 +53,22 @@
                 // -1, unless it was already set.
                 List<Object> list = (List<Object>) ReflectorCache.fieldmItems.get(parent);
 
-                int exactPosition = (Integer) parent.getClass().getMethod("getCurrentItem").invoke(parent);
-                for (int i = 0; list != null && i < list.size(); i++) {
-                    Object item = list.get(i);
-                    // ItemInfo.position = position at adapter
-                    int itemActualPos = (int) ReflectorCache.fieldPosition.get(item);
+                if (list != null) {
+                    // The adapter must be a PagerAdapter. A failed cast is caught like the other
+                    // errors.
+                    PagerAdapter adapter = (PagerAdapter) parent.getClass().getMethod("getAdapter").invoke(parent);
 
-                    // Only the entry for the current page is considered, so children of off-screen
-                    // pages fall back to getChildIndex.
-                    if (itemActualPos == exactPosition) {
+                    // Every cached page is checked, not only the current one, so children of
+                    // off-screen pages get their adapter position too.
+                    for (Object item : list) {
                         // ItemInfo.object
                         Object actualObj = ReflectorCache.fieldObject.get(item);
 
-                        Object adapter = parent.getClass().getMethod("getAdapter").invoke(parent);
-                        // The adapter must be a PagerAdapter. A failed cast is caught like the
-                        // other errors, and a false result moves on to the next entry.
-                        boolean isFromObj = ((PagerAdapter) adapter).isViewFromObject(view, actualObj);
-                        if (isFromObj) {
+                        if (adapter.isViewFromObject(view, actualObj)) {
+                            // ItemInfo.position = position at adapter
                             // Set before the fragment lookup, so an exception thrown there still
                             // keeps this position.
-                            itemPosition = exactPosition;
+                            itemPosition = (int) ReflectorCache.fieldPosition.get(item);
                             if (actualObj instanceof Fragment || ReflectorCache.isInstanceOfAndroidXFragment(actualObj)) {
                                 // then get the content of fragment
                                 int rootV = 0;
